Messages delivered through the chat SDK's new-message broadcast are handled with a type the broadcast never supplies. The receiver reads the message's "tipType" attribute to decide where to rebroadcast it. When it then caches the message and raises the notification, the type is taken from the incoming intent's "tipType" extra instead, so the type is probably null. The same failure hits the warning broadcast when a sender leaves out the "tipType" extra. The message's own type should decide the cache key and notification title whenever the intent does not provide one, rather than crashing the receiver.

Right now doMessageManager takes the whole Intent and pulls two extras from it: "msgid" to look up the EMMessage and "tipType" to choose the cache key and the notification title. Both receivers hand their incoming intent straight through. For warnMessageReceiver that fits, because the in-package rebroadcast in NewMessageBroadcastReceiver puts both extras on the intent, and the chat side presumably does the same.

NewMessageBroadcastReceiver is different. Its intent is the SDK's new-message broadcast, and the receiver itself shows that the type has to be read from the message, with message.getStringAttribute("tipType", ""). The SDK intent probably carries only the message id. The comment above the call already admits that doMessageManager reads the extra and not the attribute.

So in that path tipType inside doMessageManager comes back null. messageCache.put(null, message, appContext) runs first, and then tipType.equals("eilleMsg") throws a NullPointerException. The result is that nothing is notified and the receiver crashes.

Take an example. A chat message with msgid "m1" carries the attribute tipType = "appSIM". Today it is not rebroadcast, since "appSIM" maps to no action, and the direct handling then stores it under a null key and throws on the first comparison. After the fix, the same message is cached under "appSIM" and notified with the title "您有一条SIM提醒信息".

The warn path has a smaller version of the same weakness. An intent on the warn action that has a "msgid" but no "tipType" extra goes down the same null route. The message it points at still knows its own type, so that is the natural fallback.

The cleanest fix is to stop passing the Intent into doMessageManager. Each receiver should resolve the two values it actually has and pass them as parameters. doMessageManager becomes a private method taking a message id and a type. warnMessageReceiver passes its two extras exactly as it reads them today. NewMessageBroadcastReceiver passes message.getMsgId() and the attribute value it has already read. That way both routing and handling in that receiver rest on one value and can no longer drift apart.

Inside doMessageManager, once the message is looked up, a blank type falls back to message.getStringAttribute("tipType", ""). This is the same call and default the receiver already uses, so the file has a single notion of "the message's type". I test blankness with StringUtil.isBlank, which the receiver already uses on tipType. It probably treats null as blank, which is exactly the case I need to catch.

I considered a smaller alternative: building a new intent in NewMessageBroadcastReceiver that copies in the attribute as a "tipType" extra before calling doMessageManager. That would keep the old signature, but it only patches one caller. The warn path would still be left with a null type whenever its sender omits the extra. Explicit parameters plus the fallback cover both paths.

Some behaviour stays exactly as it is. A warn broadcast that carries a non-blank "tipType" extra behaves exactly as before, because the fallback only applies when the extra is blank. The eilleMsg early return, the title table and the 150-entry cache clear are all left alone. A message whose attribute is also missing now gets the type "". It is cached under "", and it reaches the final else with the title "您有一条普通信息", where today it throws.

A message id that the SDK cannot resolve still fails at message.getBody(), just as it does now. That is a separate concern and I leave it for now. The only signature that changes is private, so getIntent, SERVICE_NAME and the service lifecycle that callers and tests use are unaffected. The class header comment, the comment above the call in NewMessageBroadcastReceiver, and the method's doc all describe the old sourcing and need to say where the type now comes from.

A test should cover two cases. First, deliver an SDK-style intent that has only "msgid", for a message whose attribute is "appWarn". It should get a cache entry under "appWarn" and a notification titled "您有一条车辆告警信息。" with no exception. Second, send a warn-action intent whose "tipType" extra disagrees with the message attribute, and check that the extra still wins.

@@ -2,9 +2,11 @@
  * Receives warning and maintenance broadcasts from the chat side and turns each one into a cached
  * message plus a status bar notification. onCreate registers warnMessageReceiver for a
  * permission-guarded action. Each broadcast goes to doMessageManager, which looks up the SDK
- * message by its "msgid" extra, caches it under "tipType" and picks a notification title from that
- * type. NewMessageBroadcastReceiver maps a chat message's "tipType" attribute to an in-package
- * broadcast action, handles the message the same way and then aborts the ordered broadcast.
+ * message by its "msgid" extra, caches it under the "tipType" extra (or under the message's own
+ * "tipType" attribute when the extra is blank) and picks a notification title from that type.
+ * NewMessageBroadcastReceiver maps a chat message's "tipType" attribute to an in-package
+ * broadcast action, handles the message with that same type and then aborts the ordered
+ * broadcast.
  * onDestroy unregisters both receivers.
  */
 package cn.velnorex.mobile.owner.service;
@@ -119,7 +121,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("huanxin", "主项目接收到chat项目全局广播发送的一条信息");
-			doMessageManager(intent);
+			doMessageManager(intent.getStringExtra("msgid"),
+					intent.getStringExtra("tipType"));
 		}
 	};
 
@@ -148,9 +151,9 @@
 				broad.putExtra("tipType", tipType);
 				mContext.sendBroadcast(broad);
 			}
-			// doMessageManager reads tipType from this incoming intent's extra, not from the
-			// message attribute read above.
-			doMessageManager(intent);
+			// The SDK's new message broadcast carries no tipType extra, so the type read from the
+			// message attribute above is passed on and decides the cache key and the title.
+			doMessageManager(message.getMsgId(), tipType);
 			// 设置广播不继续传播
 			abortBroadcast();
 		}
@@ -160,11 +163,18 @@
 	 * 消息对象管理方法<br>
 	 * 主要对消息做一些缓存操作,以及按消息类型发出通知
 	 * 
+	 * @param msgid
+	 *            SDK消息id
+	 * @param tipType
+	 *            消息类型,为空时取消息自身的tipType属性
 	 */
-	private void doMessageManager(Intent intent) {
-		String msgid = intent.getStringExtra("msgid");
-		String tipType = intent.getStringExtra("tipType");
+	private void doMessageManager(String msgid, String tipType) {
 		EMMessage message = EMChatManager.getInstance().getMessage(msgid);
+		// A sender that supplies no type falls back to the message's own attribute, so the cache
+		// key and the title always follow the message instead of being null.
+		if (StringUtil.isBlank(tipType)) {
+			tipType = message.getStringAttribute("tipType", "");
+		}
 		TextMessageBody msg = (TextMessageBody) message.getBody();
 		Log.i("huanxin", "主项目开始处理信息");
 		Log.i("huanxin", "处理信息：\n msgid=" + msgid + "\n tipType=" + tipType
